The download snapshot tests check the tracked download while it runs and after it fails. They never check the one that matters most: DownloadManager reports the tracked download as finished. A regression there would leave finished packs showing as in progress, or never handed to the opener, and no test would catch it. Add a case showing that a finished tracked download counts as downloaded and hands out its file.

The snapshot test works through several cases. With no stored id, a missing or zero-byte destination is NotDownloaded and a non-empty one is Downloaded. Then it calls DownloadHelper.downloadFile and drives the shadow request through STATUS_RUNNING and STATUS_FAILED. Once an id is stored, the existing comments say the state comes from DownloadManager rather than from the file on disk. Running at 512 of 1024 bytes gives Downloading with progress 50 and no downloaded file. Failed gives Failed even with a partial file present. STATUS_SUCCESSFUL is never set, so the branch that turns a stored id into a usable file has no coverage. That is the branch the history and opener flows depend on.

I could append a successful step to the end of the existing method, after the failed step. That would make the case depend on a download moving from failed to successful, which never happens in practice. It would also make the already long method harder to read. I prefer a separate test that starts from a fresh application. The awkward part is the setup. Robolectric's download manager hands out ids starting at zero, and a zero id would probably be read as "nothing stored". That is why the existing test queues an unrelated request before calling the helper. I move that step into a small private helper, next to writeDestination. It queues the unrelated request, calls DownloadHelper.downloadFile, checks that the id is positive, and returns the shadowed request. The new test uses this helper. The existing test stays exactly as it is, so none of its checks become weaker.

The order inside the new test matters. downloadFile deletes a complete file already at the destination. So the destination has to be written after the request is queued, just as the existing test writes its 512-byte partial file after enqueueing. The request gets STATUS_SUCCESSFUL, a total size of 1024 and 1024 bytes so far. A 1024-byte file is then written at the destination, which is non-empty and matches the reported size. I do not assert a progress value for the finished state, because nothing in the current assertions fixes what the helper reports there. The state and the handed-out file are what callers act on.

For the shared file, the URL ends in My%20Pack.mcpack. The current assertions stop at two cases. A running request at 512 of 1024 gives Downloading, progress 50 and a null downloaded file. A failed request gives Failed. With the new case, a successful request at 1024 of 1024, with a 1024-byte file on disk, must give Downloaded. getDownloadedFile must then return the same File as getDestinationFile: My Pack.mcpack in the app's external downloads folder. The opener test already relies on getting that file back, but only through the no-stored-id path.

Nothing outside the test class changes. installGame keeps its signature for the download flow test, and no production code is touched.

@@ -58,6 +58,16 @@
         try (FileOutputStream out = new FileOutputStream(destination)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Starts the helper's own download and returns the request DownloadManager recorded for it. */
+    private DownloadManager.Request enqueueTracked() {
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        // An unrelated request is queued first, so the helper's id is not the first one handed out.
+        manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://files.example/")));
+        long id = DownloadHelper.downloadFile(context, file);
+        assertTrue(id > 0);
+        return shadowOf(manager).getRequest(id);
     }
 
     /** Makes the game's package take the files the app opens. */
@@ -129,6 +139,19 @@
     }
 
     @Test
+    public void snapshotOfASuccessfulStoredDownloadCountsAsDownloadedAndHandsOutTheFile() throws Exception {
+        DownloadManager.Request request = enqueueTracked();
+        // The file is written after enqueueing, because starting a download deletes what was there.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setTotalSize(1024);
+        shadowOf(request).setBytesSoFar(1024);
+        writeDestination(1024);
+        assertEquals(DownloadingState.Downloaded, DownloadHelper.getSnapshot(context, file).getState());
+        assertEquals("a finished download is handed out as the destination file",
+                DownloadHelper.getDestinationFile(context, file), DownloadHelper.getDownloadedFile(context, file));
+    }
+
+    @Test
     public void recordQueuedDecodesTheThumbnailFromTheCatalogDrawable() throws Exception {
         writeDestination(10);
         // Id 7 is arbitrary and is read back from the history item. The thumbnail is written
